Two-finger gestures can scale and rotate an object but never move it. The middle point of the fingers is measured and then thrown away, so panning while pinching does nothing. When one of three or more fingers lifts, the gesture does not start again from the fingers that remain. The next move then compares a different pair of pointers with the old start, and the scale and rotation jump. The constructor also accepts handleSingleTouch, but a single finger still does nothing.

Wanted: the object follows the middle of the fingers, lifting a finger causes no jump, and with handleSingleTouch one finger drags the object.

Today onTouchEvent reads the pointers into a PointerState. That gives the count, the middle of the first two pointers, their distance and their angle. When a second finger goes down, or when no target exists yet, it asks the callback for the object and copies the object's scale and rotation out of the sink as the starting point. On each later move it computes a new scale from the ratio of distances and a new rotation from the angle difference. It hands these to onScaleRotate. For the position it passes sink.x and sink.y back unchanged, so the state.x and state.y that read carefully computes are never used for the position.

That is the first gap. Take two fingers at (100,200) and (300,200): the middle is (200,200), the distance is 200 and the angle is 0. Slide both to (150,250) and (350,250). The middle is now (200,250), the distance is still 200 and the angle is still 0. Today onScaleRotate receives the start scale times 1, the start rotation plus 0 and the old position, so the 50 pixel pan is lost. I want the position to become the start position plus the movement of the middle point. In this example that is startX plus 0 and startY plus 50. The sink's x and y are private and have no getters, so I also give TransformSink getX and getY. Without them, a callback has no way to read the position it is handed.

The second gap is the release of one finger among several. On ACTION_POINTER_UP the code returns true and does nothing else. The pointer that lifts is still part of that event, and on the next move the indices have shifted. Suppose three fingers sit at index 0 (0,0), index 1 (100,0) and index 2 (0,100), and the gesture started on the first two: distance 100, angle 0. Now index 0 lifts. The next move reads (100,0) and (0,100): the distance is about 141.4 and atan2(100,-100) is about 2.356 radians. The scale therefore multiplies by about 1.41 and the rotation turns by about 2.36 radians without any finger moving.

The fix is to start the gesture again from whatever remains when a pointer lifts. The start values are set in more than one place now, so I move them into a small private begin method. It copies the sink's current position, scale and rotation along with the current middle, distance and angle. The sink always holds the most recent values sent to the callback, so starting again from it continues the gesture without a step.

To start again at the moment of ACTION_POINTER_UP, I need the pointers as they will be after the lift, not as they are in the event. I give PointerState a read overload that skips one pointer index, and I pass it ev.getActionIndex(). The overload lowers the count by one and picks the first two indices that are not skipped. A skip of 0 gives indices 1 and 2, a skip of 1 gives 0 and 2, and anything higher keeps 0 and 1. Index 2 is only touched when the remaining count is above one, which means at least three pointers were down, so it exists. The old read(MotionEvent) stays and calls the new overload with -1, so nothing that calls it changes.

In the example above, after index 0 lifts, begin records the pair (100,0) and (0,100) with distance about 141.4 and angle about 2.356, together with the sink's current scale and rotation. The next move with no motion gives a ratio of 1 and an angle difference of 0, so nothing jumps. The same start-again step handles going from two fingers to one: the distance read for a single pointer is 0, so later moves with one finger are not treated as a pinch.

The third gap is handleSingleTouch. With it set, a single finger passes the first guard, but then the count is below 2 and the method returns true without ever creating a target. I change that guard so one finger returns early only when handleSingleTouch is off. With the flag on, one finger going down reaches createState through the existing target == null branch, and the moves translate the object. One visible difference: when the callback declines a one-finger target, the method now returns false so the caller can handle the touch, instead of claiming it with true.

I compute the new transform in one step. A flag pinch is true when there are at least two pointers and the start distance is above zero. The position always follows the middle. Scale and rotation are only updated when pinch is true, using the update flags that set already takes. This also changes the case where two fingers start at the same spot. Before, no callback happened at all. Now onScaleRotate is still called so the object pans, and scale and rotation stay as they were. A two-finger pair that started apart behaves as before for scale and rotation.

I considered pivoting scale and rotation around the middle of the fingers, by rotating and scaling the offset between the object and the middle point. That would require knowing that the object's position is in the same space as the screen points, and nothing in the interface promises that. So scale and rotation stay about the object's own origin as they do today, and only translation is added.

Several things stay as they are. When a new finger goes down while a target exists, createState is still called again, as the existing condition says. ACTION_UP and ACTION_CANCEL still read the event, call onInputEnd and clear the target. The first guard is untouched, so with the flag off a lone finger without a target still returns false. MapController builds its handler with handleSingleTouch false, so single touches remain its own. What it will notice is the position now arriving in the sink, no jump after a finger lifts, and a call when a pinch starts with zero distance. The class comment has to be rewritten to describe position and the single-finger drag.

A test should pin down several cases. A parallel two-finger move shifts getX and getY by exactly the movement of the middle point while scale stays the same. Lifting index 0 of three fingers and then sending a move with the same coordinates leaves scale and rotation unchanged. With handleSingleTouch set, ACTION_DOWN calls createState and a one-finger move translates without touching scale. With the flag off, a lone ACTION_DOWN still returns false.

@@ -3,10 +3,12 @@
 import android.view.MotionEvent;
 
 /**
- * Turns two-finger touches into scale and rotation of an object: when a second finger goes down it asks the
+ * Turns touches into position, scale and rotation of an object: when a second finger goes down it asks the
  * callback for the object (createState) and its present transform (applyTransform); as the fingers move it
- * scales by the change of their distance and rotates by the change of their angle (onScaleRotate); when the
- * fingers lift it ends (onInputEnd). Single touches are left to the caller unless handleSingleTouch is set.
+ * moves the object with the middle of the fingers, scales by the change of their distance and rotates by the
+ * change of their angle (onScaleRotate); when the fingers lift it ends (onInputEnd). When a finger lifts while
+ * others stay, the gesture goes on from the remaining fingers without a jump. Single touches are left to the
+ * caller unless handleSingleTouch is set; then one finger already asks for the object and drags it.
  */
 public class TouchHandler<T> {
 
@@ -29,14 +31,26 @@
         public float angle;
 
         void read(MotionEvent ev) {
+            read(ev, -1);
+        }
+
+        /** Reads the pointers of ev as if the pointer at index skip were already gone; a negative skip keeps all. */
+        void read(MotionEvent ev, int skip) {
             count = ev.getPointerCount();
-            x = ev.getX(0);
-            y = ev.getY(0);
+            int first = 0;
+            int second = 1;
+            if (skip >= 0 && skip < count) {
+                count--;
+                if (skip == 0) first = 1;
+                if (skip <= 1) second = 2;
+            }
+            x = ev.getX(first);
+            y = ev.getY(first);
             distance = 0;
             angle = 0;
             if (count > 1) {
-                float dx = ev.getX(1) - x;
-                float dy = ev.getY(1) - y;
+                float dx = ev.getX(second) - x;
+                float dy = ev.getY(second) - y;
                 x += dx / 2;
                 y += dy / 2;
                 distance = (float) Math.hypot(dx, dy);
@@ -67,6 +81,14 @@
         public float getRotation() {
             return rotation;
         }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
     }
 
     private final TransformCallback<T> callback;
@@ -78,6 +100,10 @@
     private float startRotation;
     private float startDistance;
     private float startAngle;
+    private float startX;
+    private float startY;
+    private float startMidX;
+    private float startMidY;
 
     public TouchHandler(TransformCallback<T> callback, boolean handleSingleTouch) {
         this.callback = callback;
@@ -87,31 +113,49 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (target == null && !handleSingleTouch && ev.getPointerCount() < 2) return false;
-        state.read(ev);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            state.read(ev);
             if (target != null) callback.onInputEnd(target, state);
             target = null;
             return true;
         }
-        if (state.count < 2 || action == MotionEvent.ACTION_POINTER_UP) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting pointer is still in ev; go on from the ones that stay so the object does not jump.
+            state.read(ev, ev.getActionIndex());
+            if (target != null) begin();
+            return true;
+        }
+        state.read(ev);
+        if (state.count < 2 && !handleSingleTouch) {
             return true;
         }
         if (target == null || action == MotionEvent.ACTION_POINTER_DOWN) {
             target = callback.createState(state);
             if (target == null) return false;
             callback.applyTransform(target, sink);
-            startScale = sink.scale;
-            startRotation = sink.rotation;
-            startDistance = state.distance;
-            startAngle = state.angle;
+            begin();
             return true;
         }
-        if (startDistance > 0) {
-            sink.set(sink.x, sink.y, true, startScale * state.distance / startDistance, false, 0, 0, true,
-                    startRotation + state.angle - startAngle);
-            callback.onScaleRotate(target, sink, state);
-        }
+        // Always move with the middle of the fingers; scale and rotate only when two fingers started apart.
+        // A single finger gets here only with handleSingleTouch and then just drags.
+        boolean pinch = state.count > 1 && startDistance > 0;
+        sink.set(startX + state.x - startMidX, startY + state.y - startMidY, pinch,
+                pinch ? startScale * state.distance / startDistance : 0, false, 0, 0, pinch,
+                startRotation + state.angle - startAngle);
+        callback.onScaleRotate(target, sink, state);
         return true;
     }
+
+    /** Takes the present transform and pointers as the start that later moves are measured from. */
+    private void begin() {
+        startX = sink.x;
+        startY = sink.y;
+        startScale = sink.scale;
+        startRotation = sink.rotation;
+        startMidX = state.x;
+        startMidY = state.y;
+        startDistance = state.distance;
+        startAngle = state.angle;
+    }
 }
